The media button preview always shows the hard-coded text "Label" on every button that has a label. Only the color can be changed. There is no way to see how the plain, large, icon-with-label and chevron buttons cope with a long label, which is the case most likely to break their layout through wrapping, truncation or a misplaced chevron.

The preview should offer a second selector, next to the color selector, that switches the label text on all labelled variants between the current short "Label" and a long text. Icon-only variants stay as they are.

Today the screen builds one selector. Five IconItem2 entries are created in the same order as five ColorToken values, and a single holder from rememberCloseFriendsList supplies the selected index. That index picks the item handed to createSheetState and the colorToken2 passed to every button. Below the selector come a spacer and six boxed sections. Four of the six button calls pass the literal "Label": the first AudioButton, the LARGE AudioButton, the AudioIconButton and the AudioChevronButton. The medium-icon AudioButton and the LARGE_ICON_ONLY AudioButton pass null for the label.

So the label is the one visible input the preview cannot vary. "Label" is short, which means a reviewer never sees a button with a long text. That is exactly where sizing bugs show up, especially in the LARGE_WITH_CHEVRON variant, which has to fit a leading icon, text and a trailing chevron. The gap sits in the file's own purpose as a preview screen, not in any helper around it.

The file already shows the pattern I need. A list of values is built in the same order as a list of menu items. A remembered holder gives a selected index. The sheet state is built from the selected item with a range check. The value is looked up with a range check and a fallback. The selection callback is a SelectionLambda remembered once and handed to MediaButtonPreviewLayout. I want a second instance of that pattern for labels rather than something new, so the label selector looks and behaves like the color selector.

Right after colorToken2 is computed, I build a String array whose index 0 is a shortLabel local holding "Label", so the default look of the screen does not change. Index 1 is "Label long enough to test wrapping and truncation". I turn the array into labelOptions with ListKt.listOf, the same call already used for the color tokens. Next to it I build labelItems through MenuHolder.createItemList from two IconItem2 entries, "Short Label" and "Long Label". They use the same defaultChevronPosition, null fields, emptyMap and true/false flags as the color items, so only the text differs, just as in the existing five.

The label choice needs its own holder. If I reused rememberCloseFriendsList's holder, one index would drive both selectors: picking "On Black" (index 3) would push the label lookup out of range, and picking a label would change the color. So I read composer2.rememberedValue() again and call ComposeNodeHelper.rememberCloseFriendsList with 0, that value, the same EmptySlot sentinel and composer2, exactly as the color holder is obtained. I cast the result to CloseFriendsList and call it labelSelection.

I read the index once into labelIndex. The sheet state for the label selector is created from a one-element array holding labelItems.get(labelIndex) when the index is in range, and labelItems.get(0) otherwise. The color branch has an extra fallback that builds a fresh item when the list is empty. I do not copy it, because labelItems is built right above from two literal entries and can never be empty. The text itself comes from labelOptions at labelIndex when in range, otherwise shortLabel. This mirrors how colorToken2 falls back to defaultColorToken.

To draw the selector, I insert code right after the existing spacer that follows the existing MediaButtonPreviewLayout call. It adds a remembered callback and, at the end, a spacer built the same way from ModifierPresets.gap(companion). The callback is read from composer2.rememberedValue() and created as new SelectionLambda(8, labelSelection, labelItems) only when the slot equals empty, then stored with updateRememberedValue. Between them comes a second MediaButtonPreviewLayout call with the same null arguments and the same 390 and 120 ints as the first. Only the callback, labelItems and labelSheetState differ. The new spacer then separates the selectors from the first section title. The screen therefore reads: color selector, spacer, label selector, spacer, sections.

All the new remembered reads and the new layout call run unconditionally, in a fixed order, on every pass through the compose branch. The slot reads stay in the same sequence from one recomposition to the next. I deliberately avoid anything that composes conditionally, such as drawing the long-label section only when chosen. That would need group handling this function does not do anywhere. Swapping a String argument keeps the structure identical and only changes a value.

Then the four labelled calls take buttonLabel instead of "Label": the first AudioButton, the LARGE AudioButton, AudioIconButton and AudioChevronButton. The two calls that pass null keep null. An icon-only button has no text to stress, and giving it one would change what those sections demonstrate. The flag ints after each onClick stay exactly as they are.

Some comments become wrong and need fixing. The variant comments speak of "a text label"; they should say the label now comes from the label selector. The fifth variant's comment also gains that note, while its remark that 0xc00 | 0 << 6 evaluates to 3072 stays untouched. The header comment says the body "draws the selector and a spacer, then six sections". That must now describe two selectors and two spacers, and mention the second holder.

Two examples make the behavior concrete. On a first composition, labelSelection's index is presumably 0, as with the color holder, which is created with the same 0. Before the change, the first AudioButton shows "Label". After the change, labelIndex 0 is in range for the two-element labelOptions, so buttonLabel is "Label" and the button looks the same. The label selector's sheet state holds the "Short Label" item. If the user picks "Long Label", SelectionLambda probably moves labelSelection's index to 1. The four labelled buttons then show "Label long enough to test wrapping and truncation", the sheet state holds the "Long Label" item, and colorToken2 is still whatever the color holder selects. For example, it stays DESTRUCTIVE at color index 4.

The out-of-range cases behave like the color case. A labelIndex of 2 or -1 fails the range check against labelOptions.size(), which is 2, so buttonLabel falls back to shortLabel and the sheet state falls back to labelItems.get(0). Before the change no such index existed. After it, a bad index can never produce an empty or missing label.

Nothing a caller sees changes. RenderMediaButtons keeps its name and its Composer2 and int parameters. The restart group is still opened with the same key and ended on both paths. endRestartGroup still attaches the scope with i and 64. The dispatcher that calls RenderMediaButtons(c, k) is unaffected.

A test for this screen should pin down a few things. With the default selection, every labelled variant shows "Label" and the label selector shows "Short Label". Choosing the long entry changes the text on exactly the four labelled buttons and leaves the two icon-only buttons without text. Changing the color selection never changes the label, and the reverse also holds, which guards against the two selectors accidentally sharing one holder. An out-of-range label index yields "Label".

@@ -2,10 +2,13 @@
  * Renders a preview screen of media buttons in several sizes and icon layouts, all tinted with one
  * color token chosen through a selector. Five labeled menu items are built in the same order as
  * five color tokens, and one remembered holder's selected index picks both the selected item for
- * the sheet state and the color for every button. The body then opens a layout node whose node
- * setters are reused by every later box. It draws the selector and a spacer, then six sections,
- * each a title label and a centered box stacking a backdrop image under one button variant. All of
- * this runs inside a restart group that is ended on both the compose path and the skip path.
+ * the sheet state and the color for every button. A second selector, backed by its own remembered
+ * holder, picks the label text shown by every button variant that has a label, so short and long
+ * labels can be compared. The body then opens a layout node whose node setters are reused by every
+ * later box. It draws the color selector, a spacer, the label selector and another spacer, then six
+ * sections, each a title label and a centered box stacking a backdrop image under one button
+ * variant. All of this runs inside a restart group that is ended on both the compose path and the
+ * skip path.
  */
 package app.core;
 
@@ -91,6 +94,29 @@
             int colorIndex = rememberCloseFriendsList.getSelectedIndex();
             ColorToken colorToken2 = (ColorToken) (colorIndex >= 0 && colorIndex < listOf.size() ? listOf.get(colorIndex)
                     : defaultColorToken);
+            // The label texts follow the same pattern as the colors: the order of these strings
+            // must match the order of the label items built below, because one selected index
+            // looks up both. Index 0 keeps the short "Label" text the buttons always used.
+            String shortLabel = "Label";
+            String[] labelTexts = new String[]{shortLabel, "Label long enough to test wrapping and truncation"};
+            List labelOptions = ListKt.listOf(labelTexts);
+            ItemList labelItems = MenuHolder.createItemList(new IconItem2[]{
+                    new IconItem2(defaultChevronPosition, null, null, "Short Label", emptyMap, true, false),
+                    new IconItem2(defaultChevronPosition, null, null, "Long Label", emptyMap, true, false)});
+            // A second holder keeps the label choice apart from the color choice, so changing one
+            // selector leaves the other as it is.
+            Object rememberedLabelValue = composer2.rememberedValue();
+            CloseFriendsList labelSelection = (CloseFriendsList) ComposeNodeHelper.rememberCloseFriendsList(0,
+                    rememberedLabelValue, empty, composer2);
+            int labelIndex = labelSelection.getSelectedIndex();
+            // labelItems is never empty, so the first item is always a valid fallback.
+            SheetState8 labelSheetState = MenuHolder.createSheetState(new IconItem2[]{(IconItem2) (labelIndex >= 0
+                    && labelIndex < labelItems.size() ? labelItems.get(labelIndex)
+                    : labelItems.get(0))});
+            // An index outside the list falls back to the short label, just as the color falls
+            // back to PRIMARY.
+            String buttonLabel = (String) (labelIndex >= 0 && labelIndex < labelOptions.size() ? labelOptions.get(labelIndex)
+                    : shortLabel);
             // From here to the layout setter, the code sets up the outer layout node. The order
             // is: modifier, measure policy, density-derived int, composition local map,
             // materialized modifier, then initNode, then the setters.
@@ -129,6 +155,16 @@
             MediaButtonPreviewLayoutKt.MediaButtonPreviewLayout(null, composer2, null, null, null,
                     (Function1) rememberedSelection, items, createSheetState, 390, 120);
             Spacers.spacer(composer2, ModifierPresets.gap(companion));
+            // The label selector works like the color selector: its callback is created once from
+            // the label holder and label items, then reused on later recompositions.
+            Object rememberedLabelSelection = composer2.rememberedValue();
+            if (rememberedLabelSelection == empty) {
+                rememberedLabelSelection = new SelectionLambda(8, labelSelection, labelItems);
+                composer2.updateRememberedValue(rememberedLabelSelection);
+            }
+            MediaButtonPreviewLayoutKt.MediaButtonPreviewLayout(null, composer2, null, null, null,
+                    (Function1) rememberedLabelSelection, labelItems, labelSheetState, 390, 120);
+            Spacers.spacer(composer2, ModifierPresets.gap(companion));
             // A section title precedes each box; every title uses the same padding and title style
             // and takes its text from the string table.
             Texts.label(composer2, Paddings.labelPadding(companion), ComposeTextHelper.titleStyle(composer2),
@@ -157,8 +193,9 @@
             // The click handler is read from the slot and created through createTrackedB only when
             // the slot is empty; each box uses its own number, 485 through 490.
             Object rememberedValue2 = composer2.rememberedValue();
-            // First variant: no icon, default size (null) and a text label.
-            AudioButton.AudioButton(composer2, null, colorToken2, null, "Label",
+            // First variant: no icon, default size (null) and the text label chosen in the label
+            // selector.
+            AudioButton.AudioButton(composer2, null, colorToken2, null, buttonLabel,
                     (Function0) (rememberedValue2 == empty ? ComposeHelpers2.createTrackedB(composer2, 485) : rememberedValue2),
                     432, 253689);
             // Closes this box so that the next title is placed in the outer node rather than
@@ -203,8 +240,8 @@
             Object rememberedValue4 = composer2.rememberedValue();
             Function0 onClick3 = (Function0) (rememberedValue4 == empty ? ComposeHelpers2.createTrackedB(composer2, 487)
                     : rememberedValue4);
-            // Third variant: LARGE size with a text label and no icon.
-            AudioButton.AudioButton(composer2, null, colorToken2, ButtonSize4.LARGE, "Label", onClick3, 1573296, 253625);
+            // Third variant: LARGE size with the chosen text label and no icon.
+            AudioButton.AudioButton(composer2, null, colorToken2, ButtonSize4.LARGE, buttonLabel, onClick3, 1573296, 253625);
             ComposeHelpersKt.closeBox(composer2, impl, companion, true);
             Texts.label(composer2, Paddings.labelPadding(companion), ComposeTextHelper.titleStyle(composer2),
                     StringTable9.getString(349));
@@ -224,8 +261,8 @@
                     : rememberedValue5);
             ResourcePainter carouselIcon2 = PainterResources.loadPainter(composer2, R.drawable.instagram_carousel_prism_outline_16,
                     0, 2, false);
-            // Fourth variant: AudioIconButton with both a medium icon and a label.
-            AudioButton.AudioIconButton(composer2, null, new ButtonIcon(carouselIcon2, mediumIcon), colorToken2, "Label",
+            // Fourth variant: AudioIconButton with both a medium icon and the chosen label.
+            AudioButton.AudioIconButton(composer2, null, new ButtonIcon(carouselIcon2, mediumIcon), colorToken2, buttonLabel,
                     onClick4, 1573296, 251577);
             ComposeHelpersKt.closeBox(composer2, impl, companion, true);
             Texts.label(composer2, Paddings.labelPadding(companion), ComposeTextHelper.titleStyle(composer2),
@@ -251,11 +288,11 @@
             ResourcePainter chevronIcon = PainterResources.loadPainter(composer2,
                     R.drawable.instagram_chevron_right_pano_filled_12, 0, 2, false);
             IconSize smallIcon = IconSize.SMALL;
-            // Fifth variant: a medium leading icon, a small trailing chevron icon and the
-            // LARGE_WITH_CHEVRON size. The expression 0xc00 | 0 << 6 evaluates to 0xc00, which is
-            // 3072, since shifting 0 adds nothing.
+            // Fifth variant: a medium leading icon, a small trailing chevron icon, the chosen
+            // label and the LARGE_WITH_CHEVRON size. The expression 0xc00 | 0 << 6 evaluates to
+            // 0xc00, which is 3072, since shifting 0 adds nothing.
             AudioButton.AudioChevronButton(null, composer2, null, null, null, null, leadingIcon,
-                    new ButtonIcon(chevronIcon, smallIcon), colorToken2, largeWithChevron, "Label", onClick5, null,
+                    new ButtonIcon(chevronIcon, smallIcon), colorToken2, largeWithChevron, buttonLabel, onClick5, null,
                     1573296, 0xc00 | 0 << 6, 247481, false, false, false, false, false, false);
             ComposeHelpersKt.closeBox(composer2, impl, companion, true);
             Texts.label(composer2, Paddings.labelPadding(companion), ComposeTextHelper.titleStyle(composer2),
